RecyclerViewPager only tells its listeners about a page once scrolling has settled. A page indicator or a fading title therefore stands still while the user drags and then jumps at the end. Screens should be able to follow the movement as it happens. They need to know which two neighbouring pages the view's middle lies between, counted from the lower adapter position, and how far it has moved towards the higher one, from 0 up to but not including 1. Jumps and size changes should be covered too, and an unchanged place should not be repeated. Existing page listeners must keep working exactly as they do now.

The class comment states the present contract plainly: page listeners hear of each settled page that differs from the last one. That suits loading the data of a new page, but it leaves nothing for a view that should move along with the finger. Between the start of a drag and the moment the list comes to rest, the pager says nothing through its own listeners.

A screen could attach a plain scroll listener, but that only hands over pixel deltas. To turn those into pages it would have to find the children around the middle and measure them, which is exactly what this class already does for itself through findCentreChild and distanceFromCentre. That knowledge belongs here, so the pager should publish it.

The first decision is where the new callback lives. Adding a second method to OnPageChangedListener is tempting, but WorkCardActivity and OtherWorkCardActivity both create that interface anonymously, and an additional abstract method would stop them compiling. A separate OnPageScrolledListener with its own list leaves them alone, and a screen that only cares about settled pages pays almost nothing, because the reporting returns at once while no scroll listener is registered.

The second decision is what to report. I want one position and one fraction, since that is what an indicator interpolates with. The position is the lower of the two pages on either side of the middle, and the fraction runs from 0, where that page is centred, towards 1, where the higher one would be. Reaching the higher page exactly makes that page the reported position with fraction 0, so 1 itself never appears and each centred page has a single representation.

The measure comes from distanceFromCentre, which for a horizontal list is left plus right minus the view's width, halved. It is negative for a child whose middle lies before the view's middle and positive for one beyond it. The child nearest the middle and the nearest child with the opposite sign therefore enclose the middle, and the gap between their distances is the full way from one page to the other.

Take a view 1080 wide with pages just as wide, dragged 300 pixels on from page 3. Page 3 spans -300 to 780, so its distance is -300; page 4 spans 780 to 1860, so its distance is 780. Today no page listener hears anything at this point. With the new code the centre child is page 3, the gap is 1080, and listeners get position 3 with an offset of 300/1080, about 0.28.

Drag on to 780 pixels and page 4 becomes the nearest, at distance 300, with page 3 at -780. The share measured from page 4 is again about 0.28, but page 3 has the lower position, so the report is position 3 with one minus that share, about 0.72. The value rises steadily through the point where the nearest child changes over, which is what keeps an indicator from jerking halfway.

Picking the lower position explicitly, instead of assuming the child before the middle is the lower one, matters for layouts that run backwards. In a right-to-left or reversed list the child on the left probably carries the higher position. Comparing adapter positions handles both directions with one condition, and the same comparison works for vertical lists, as the distance is taken along the scroll direction.

Scrolling is not the only thing that moves pages. RecyclerView calls onScrolled for drags, flings and settling, and also after a layout that alters the range of visible items. A jump or a resize that keeps the same range but shifts the children would slip past it. For that reason I also report from onLayout, once the superclass has placed the children. This gives a listener registered during set-up its starting place with the first layout that has items.

Two triggers mean the same place can come up twice, so I keep the last position and offset and stay silent when neither has changed. Comparing floats for equality is fine here, because the same child positions go through the same arithmetic and yield the same value. The fields are updated before the listeners are called, so a listener that causes another report does not get the old one again.

Some children have no usable adapter position for a while, for instance one that is being animated away or any child after a full data change that has not been laid out yet. RecyclerView answers NO_POSITION, which is -1. If the centre child has none, the position stays -1; if the child across has none, it counts as the lower one and the position becomes -1. Either way the one check before the listeners catches it, and the next movement or layout brings a proper report.

When a page is centred there is no need to look for a neighbour, and the offset is plainly 0. The same holds when nothing lies on the other side of the middle. One result may look odd: where items are narrower than the view, the first or last item may be unable to reach the middle, and the list then rests with an offset other than 0. That is a true account of where the pages stand, so I say so in the listener's comment and do not round it away.

Positions are passed on as the adapter knows them, as with page changes. LoopRecyclerViewPager jumps to a very large position built from a multiple of the item count, so a screen using it has to take the remainder by that count before choosing a dot. Translating inside this class would be wrong, because nothing here knows about looping. Callbacks may also arrive during layout, which RecyclerView's own scroll callback already does, so a listener should stick to light visual updates.

Tests should pin the two drag examples with their positions and fractions, a centred page giving exactly 0, and the same drag in a reversed layout still counting from the lower position. They should also check that a second layout without movement brings no further report, that a resize shifting the children does, and that a listener for settled pages hears the same calls in the same order as before, with or without a scroll listener beside it.

@@ -12,7 +12,8 @@
 /**
  * A RecyclerView that turns one page at a time: a fling moves one item on or back, and a drag
  * that ends between items settles with the item nearest the middle centred. Page listeners hear
- * of each settled page that differs from the last one.
+ * of each settled page that differs from the last one; page scroll listeners also hear of the
+ * places between pages on the way there.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -20,6 +21,10 @@
     private int mCurrentPosition = NO_POSITION;
     /** Set while the settling scroll started on the last idle runs, so it is not repeated. */
     private boolean mSettling;
+    private final List<OnPageScrolledListener> mOnPageScrolledListeners = new ArrayList<>();
+    /** The position and offset last told to the page scroll listeners. */
+    private int mScrolledPosition = NO_POSITION;
+    private float mScrolledOffset;
 
     public RecyclerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +32,14 @@
 
     public void addOnPageChangedListener(OnPageChangedListener listener) {
         mOnPageChangedListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that hears where the pages stand each time this changes, be it by a drag,
+     * a settling scroll, a jump or a new layout. It hears nothing before the next such change.
+     */
+    public void addOnPageScrolledListener(OnPageScrolledListener listener) {
+        mOnPageScrolledListeners.add(listener);
     }
 
     @Override
@@ -52,6 +65,13 @@
         };
         scroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(scroller);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A jump or a new size can shift the pages without a call to onScrolled.
+        reportPageScroll();
     }
 
     @Override
@@ -78,6 +98,12 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        reportPageScroll();
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_DRAGGING) {
@@ -105,6 +131,40 @@
             for (OnPageChangedListener listener : mOnPageChangedListeners) {
                 listener.OnPageChanged(oldPosition, position);
             }
+        }
+    }
+
+    /** Tells the page scroll listeners where the pages stand, unless they heard just that last. */
+    private void reportPageScroll() {
+        if (mOnPageScrolledListeners.isEmpty()) {
+            return;
+        }
+        View centre = findCentreChild();
+        if (centre == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(centre);
+        int distance = distanceFromCentre(centre);
+        float offset = 0;
+        View across = distance == 0 ? null : findChildAcross(distance);
+        if (across != null) {
+            int acrossPosition = getChildAdapterPosition(across);
+            offset = (float) Math.abs(distance) / Math.abs(distance - distanceFromCentre(across));
+            // Count from the lower position, also where the layout runs backwards.
+            if (acrossPosition < position) {
+                position = acrossPosition;
+                offset = 1 - offset;
+            }
+        }
+        // Either child may lack a position, which leaves NO_POSITION as the lower one.
+        if (position == NO_POSITION
+                || (position == mScrolledPosition && offset == mScrolledOffset)) {
+            return;
+        }
+        mScrolledPosition = position;
+        mScrolledOffset = offset;
+        for (OnPageScrolledListener listener : mOnPageScrolledListeners) {
+            listener.OnPageScrolled(position, offset);
         }
     }
 
@@ -125,6 +185,21 @@
         return centre;
     }
 
+    /** The child nearest the middle on the other side of it than a child at the given distance. */
+    private View findChildAcross(int distance) {
+        View across = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childDistance = distanceFromCentre(child);
+            if ((childDistance > 0) != (distance > 0) && Math.abs(childDistance) < best) {
+                best = Math.abs(childDistance);
+                across = child;
+            }
+        }
+        return across;
+    }
+
     /** How far the child's middle lies past this view's middle, along the scroll direction. */
     private int distanceFromCentre(View child) {
         if (getLayoutManager().canScrollHorizontally()) {
@@ -136,4 +211,15 @@
     public interface OnPageChangedListener {
         void OnPageChanged(int oldPosition, int newPosition);
     }
+
+    public interface OnPageScrolledListener {
+        /**
+         * @param position the lower adapter position of the two pages around the middle, or that
+         *                 of the centred page
+         * @param offset   how far the middle is on the way to the next higher position, from 0 up
+         *                 to but not including 1. An end page that cannot be centred may rest at
+         *                 an offset other than 0.
+         */
+        void OnPageScrolled(int position, float offset);
+    }
 }
